ViewPropertyAdapter tells its four accessibility properties apart by bare numbers. The constructor takes an int, the switches repeat 0, 1 and 2, and nothing but prose says which number means what. The comments also disagree with the code: they speak of kinds above 2 as headings, while negative values land there as well. The comparison states the same text rule twice and puts it after the fallback. Give the kinds public names that code constructing the adapter can use too, and make the comparison read as one text rule and one Boolean rule. Existing numbers must keep working, with identical results.

The adapter serves four properties through one int field, `kind`, and every operation switches on it. Zero is screen-reader focusable, 1 is pane title, 2 is state description, and whatever is left is heading. None of those numbers has a name. Someone reading `case 1` in `setOnView` has to look at the helper call beneath it to learn which property it is, and someone calling the constructor has a plain `int kind` parameter with no hint about legal values.

The comments try to fill that gap and drift from the code. The one in `getFromView` says every kind above 2 reads the heading flag, and the one in `areContentsDifferent` speaks of kinds 0 and 3 or more. Both branches are really `default`, so a kind of -1 reads the heading flag and compares Booleans too. It is a small inaccuracy, but it is the sort that appears when numbers are described in several places instead of being named in one.

The comparison is the most awkward of the three. Its `default` branch comes first, with a block body, and the two text kinds follow with two identical `TextUtils.equals` expressions. The fallback reads as if it were the main case, and the fact that pane title and state description share a rule is visible only by comparing two lines by eye. A change to the text rule would have to be made twice, and missing one of them would make the two properties disagree silently.

I want four public int constants next to the `kind` field, holding 0, 1, 2 and 3, and the switches labelled with them. They are compile-time constants, so they are valid case labels in both the arrow switches and the colon-style switch in `setOnView`. Making them public matters because the constructor is public: the names are most useful where the kind is chosen, not only where it is interpreted. That is the one addition a caller would notice.

An enum carrying its own read and write behaviour is the obvious alternative, and it would remove the switches altogether. I decide against it because `kind` is a public int field and the constructor takes an int, so either those types change under existing callers or the class needs a mapping from int to enum with its own fallback rule. Constants give the readability without that extra layer. I also leave out validation in the constructor: today any int is accepted and unlisted ones act as heading, and rejecting them would be a new failure for code that currently works.

For that reason heading stays on `default` in all three switches instead of getting a label of its own. `KIND_HEADING` is 3 and reaches `default` like any other unlisted value. A separate heading label would still need a fallback beside it doing the same thing. The comments say plainly that values without a constant behave as heading, which covers negatives as well as numbers above 3, and the class comment stops listing digits.

In the comparison I put the text kinds first under one combined label, then the Boolean rule as the fallback. Two inputs show that results hold. With kind 2, null against "Muted" goes through `TextUtils.equals` today, which gives false, so the method answers true; the combined label evaluates the same expression and answers true. With kind 3, null against `Boolean.FALSE` makes both `firstValue` and `secondValue` false today, so the answer is false; testing the objects for null and then casting gives the same two values and the same answer. Null against `Boolean.TRUE` remains a difference.

The casts deserve a check, since I fold the two local `Boolean` variables into the expressions. A null never reaches the unboxing, because the null test comes first. A non-null object of the wrong type still fails with a ClassCastException, as it does at the present cast. Both values are computed before they are compared, so a wrong type in the second argument is not hidden by the first one.

A test should pin the numeric values of the four constants, because callers that pass plain numbers depend on them. It should then run the comparison for each kind with null against null, null against a value, and equal and unequal values, including text of equal content in different `CharSequence` types. One case with kind -1 and one with a number above 3 should confirm that both still behave as heading. Reading and writing need a real or simulated view, and there it is enough to check that each named kind reaches its own property.

@@ -1,8 +1,8 @@
 /*
- * One property adapter class that covers four accessibility view properties, chosen by kind. Kind
- * 0 is screen-reader focusable, 1 is pane title, 2 is state description, and every other kind is
- * heading. Reading, writing and comparing each switch on the same kind. The Boolean kinds (0 and 3
- * or more) share one comparison, and the text kinds (1 and 2) share another.
+ * One property adapter class that covers four accessibility view properties, chosen by kind. The
+ * KIND_ constants name the kinds, and any value without a constant of its own behaves as heading.
+ * Reading, writing and comparing each switch on the same kind. The Boolean kinds share one
+ * comparison, and the text kinds share another.
  */
 package unnamed;
 
@@ -10,6 +10,15 @@
 import android.view.View;
 
 public final class ViewPropertyAdapter extends MapIteratorBase {
+    /** Boolean property: whether the view is screen-reader focusable. */
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+    /** Text property: the accessibility pane title. */
+    public static final int KIND_PANE_TITLE = 1;
+    /** Text property: the state description. */
+    public static final int KIND_STATE_DESCRIPTION = 2;
+    /** Boolean property: the heading flag. Values without a constant here behave the same way. */
+    public static final int KIND_HEADING = 3;
+
     public final int kind;
 
     public ViewPropertyAdapter(int tagKey, Class type, int contentChangeType, int minSdk, int kind) {
@@ -28,10 +37,11 @@
         int i = this.kind;
 
         return switch (i) {
-            case 0 -> Boolean.valueOf(ViewAccessibilityHelper.isScreenReaderFocusable(view));
-            case 1 -> ViewAccessibilityHelper.getPaneTitle(view);
-            case 2 -> ViewStateDescriptionHelper.getStateDescription(view);
-            // Every kind above 2 reads the heading flag.
+            case KIND_SCREEN_READER_FOCUSABLE ->
+                    Boolean.valueOf(ViewAccessibilityHelper.isScreenReaderFocusable(view));
+            case KIND_PANE_TITLE -> ViewAccessibilityHelper.getPaneTitle(view);
+            case KIND_STATE_DESCRIPTION -> ViewStateDescriptionHelper.getStateDescription(view);
+            // KIND_HEADING and every value without a constant read the heading flag.
             default -> ViewAccessibilityHelper.isHeading(view);
         };
     }
@@ -40,15 +50,16 @@
     public final void setOnView(View view, Object obj) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 ViewAccessibilityHelper.setScreenReaderFocusable(view, (Boolean) obj);
                 return;
-            case 1:
+            case KIND_PANE_TITLE:
                 ViewAccessibilityHelper.setPaneTitle(view, (CharSequence) obj);
                 return;
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 ViewStateDescriptionHelper.setStateDescription(view, (CharSequence) obj);
                 return;
+            // KIND_HEADING and every value without a constant write the heading flag.
             default:
                 ViewAccessibilityHelper.setHeading(view, (Boolean) obj);
         }
@@ -58,20 +69,17 @@
     public final boolean areContentsDifferent(Object obj, Object obj2) {
         int i = this.kind;
         return switch (i) {
-            // Kinds 0 and 3 or more compare Booleans. Null counts as false, so null against FALSE
-            // is not a difference, but null against TRUE is.
+            // TextUtils.equals treats two nulls as equal and otherwise compares the text character
+            // by character.
+            case KIND_PANE_TITLE, KIND_STATE_DESCRIPTION ->
+                    !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+            // Every other kind compares Booleans. Null counts as false, so null against FALSE is
+            // not a difference, but null against TRUE is.
             default -> {
-                // A null Boolean counts as false
-                Boolean first = (Boolean) obj;
-                Boolean second = (Boolean) obj2;
-                boolean firstValue = first != null && first.booleanValue();
-                boolean secondValue = second != null && second.booleanValue();
+                boolean firstValue = obj != null && ((Boolean) obj).booleanValue();
+                boolean secondValue = obj2 != null && ((Boolean) obj2).booleanValue();
                 yield firstValue != secondValue;
             }
-            // TextUtils.equals treats two nulls as equal and otherwise compares the text character
-            // by character.
-            case 1 -> !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            case 2 -> !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
         };
     }
 }
